While a device charges, the battery icon shows only a motionless bolt, so charging looks much like a static reading. We want the empty part of the battery to fill repeatedly in a faint tint while charging, with the real level still clearly readable. The motion should stop at full charge or when charging ends, and stay off if the user has disabled system animations. The bolt must be legible at every level; today it turns white at half while partly over the empty area. The level fill should also run exactly from empty to full inside the outline.

Today the charging flag has one visible effect: onDraw calls drawBolt last when charging is set. Nothing moves. setCharged stores the flag and invalidates once, so the icon is repainted and then sits still until something else changes. For an earbud that takes a long time to gain a percent, that is a weak signal, and it is the gap I want to close.

The natural shape for the feature is a sweep across the empty part: a translucent tint in the fill colour that starts where the level ends, grows to the right end of the battery, fades out and starts again. The solid fill stays put underneath, so the reading is never in doubt. Animating the solid fill itself would be simpler, but at any given moment a half-full battery could then look nearly full, which defeats the icon's purpose.

A sweep that starts at the level and ends at full needs both positions to be right, and the present geometry is slightly off. drawFill begins the rectangle at bodyRect.left + fillPadding but computes its right end from bodyRect.left, without the padding. For the 200×100 example in the comment, the body starts at 30, the padding is 2 and fillMaxWidth is 126, so a fraction of 1.0 ends at 156 although the body's inner edge is at 158. At 0 the rectangle runs from 32 to 30, which is inside out.

fillMaxWidth is already the right number for the padded interior: 32 + 126 is exactly 158. So I leave that field alone and measure from the padded left edge instead. One helper, fillEdge, gives the answer, and the fill, the sweep and the bolt all use it. With it, 1.0 ends at 158, 0.5 at 95, and 0 at 32, where there is nothing to paint.

Painting also changes. A rounded rectangle sized to the level gets awkward when it is only a few pixels wide, and a second one placed beside it would leave rounded notches at the join. I keep one rounded interior rectangle and clip it horizontally to the wanted span. The left corners then always follow the outline and the sweep meets the fill cleanly. The visible cost is that the moving end of the fill is flat instead of rounded until it reaches the right side.

The bolt needs attention for the same reason. drawBolt picks one colour for the whole shape, green below 0.5 and white from there up. At exactly 0.5 the present fill ends at 30 + 63 = 93, while the bolt is centred at 100, so its right half is white over the empty area, where a light background swallows it. With a pale tint passing behind it, that would look worse.

Moving the threshold higher only trades one bad case for another, because at middling levels the fill edge really does cross the bolt. So I draw it twice, clipped at fillEdge: white over the solid fill, green over the rest. At 0.5 the split falls at 95. I split at the level rather than at the moving front of the sweep, since a bolt that changes colour on every cycle would be distracting. drawBolt also sets the FILL style itself now, so it no longer relies on drawTerminal having run just before.

For timing, ValueAnimator is the obvious candidate, but starting one requires a thread with a Looper. The views are driven from a buds state controller through static fields, and its updates may well originate in Bluetooth callbacks; whether they always hop to the main thread still has to be checked. Reading the clock inside onDraw and asking for the next frame with postInvalidateOnAnimation avoids adding that requirement to setCharged.

That choice also handles lifetime. There is no animator object to cancel, and each frame is requested only by the previous one being drawn. When charging is cleared, the next onDraw skips drawSweep and the chain ends. A hidden or detached view should stop for the same reason, because it is no longer drawn, and an ordinary redraw picks the sweep up again when it returns. At a fraction of 1.0 or more, drawSweep returns before requesting anything, so a full device sitting on charge costs no extra frames.

The controller probably repeats the charging state with every status update, so setCharged must not restart the cycle each time, or the sweep would stutter back to its beginning. It therefore starts the sweep only on the change from not charging to charging. If some code sets the public charging field directly, sweepStart and sweepEnabled stay at their old values; the modulo still yields a valid phase, so the worst result is a sweep that begins part-way through or follows an outdated animation setting.

Since the clock is my own, the system's animator duration scale is not applied for me. Someone who has turned animations off should not get a looping one here, so I read that setting when charging starts and skip the sweep if it is zero. The bolt and the solid fill still appear. A change to the setting during a charge takes effect at the next charge, which seems acceptable compared with querying it on every frame.

In concrete terms, take the 200×100 view at a fraction of 0.5 with charging on. The present code paints the solid fill to 93, an all-white bolt, and then nothing more. The new code paints it to 95; 630 ms into the 1800 ms cycle the sweep has covered half of the distance to 158, so its front is at 126.5 at alpha 96. At 1530 ms it spans the whole empty part and has faded to alpha 48.

Fractions outside the range deserve care because energyFraction is public and its own comment says setEnergyFraction accepts any value. At 1.2 the present arithmetic gives 30 + 151.2 = 181.2, well past the body's right edge at 160. fillEdge clamps for drawing only, so the paint stays inside the outline while the stored value is left as given. The setters and public fields keep their names, so existing calls to setEnergyLevel and setCharged compile as before.

A test should pin fillEdge after laying out a 200×100 view: 32 at 0, 95 at 0.5, 158 at 1.0, and the same two ends for -1 and 2, with a small float tolerance. It should also check that a second setCharged(true) leaves sweepStart untouched, and that drawing onto a bitmap at half charge gives white bolt pixels left of the edge and green ones right of it. Finally, two drawings of an uncharged view at different times should be identical.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal battery icon: a grey rounded outline, a fill whose width follows
- * energyFraction, a small terminal on the right and, while charging is set, a bolt. onLayout turns
- * the view size into the body rectangle, padding, corner radius and bolt path. setEnergyLevel
- * clamps a 0–100 level and passes it to setEnergyFraction, which picks the fill color and redraws.
- * onDraw calls the helpers in a fixed order, so later shapes sit on top of earlier ones.
+ * energyFraction, a small terminal on the right and, while charging is set, a bolt and a faint
+ * sweep that runs from the level to the full mark. onLayout turns the view size into the body and
+ * interior rectangles, padding, corner radius and bolt path. setEnergyLevel clamps a 0–100 level
+ * and passes it to setEnergyFraction, which picks the fill color and redraws. onDraw calls the
+ * helpers in a fixed order, so later shapes sit on top of earlier ones. The sweep has no animator:
+ * each drawn frame reads the clock and asks for the next one.
  */
 package com.sd.quantum.ble.widget;
 
@@ -14,12 +16,27 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 import unnamed.LogHelper;
 
 public class DeviceBattery extends View {
+    /**
+     * Length of one charging sweep, growing and fading included.
+     */
+    public static final long SWEEP_PERIOD_MS = 1800;
+    /**
+     * Part of the period in which the sweep grows. It fades out during the rest.
+     */
+    public static final float SWEEP_GROW_SHARE = 0.7f;
+    /**
+     * Alpha of the sweep while it grows, low enough to stand apart from the solid fill.
+     */
+    public static final int SWEEP_ALPHA = 96;
+
     public float viewWidth;
     public float viewHeight;
 
@@ -29,10 +46,14 @@
     public float fillMaxWidth;
 
     public RectF bodyRect = new RectF();
+    /**
+     * The body without its padding: the area that a full battery fills.
+     */
+    public RectF interiorRect = new RectF();
 
     /**
      * Fraction of fillMaxWidth to fill. Only setEnergyLevel clamps it; setEnergyFraction accepts
-     * any value.
+     * any value, and fillEdge keeps the drawing inside the body.
      */
     public float energyFraction = 0.75f;
     /**
@@ -41,6 +62,15 @@
     public int fillColor = 0xff00ff00;
     public Path boltPath = new Path();
     public boolean charging = false;
+
+    /**
+     * Uptime at which the current charge began; the sweep phase is counted from here.
+     */
+    public long sweepStart = 0;
+    /**
+     * False when system animations were turned off as the charge began.
+     */
+    public boolean sweepEnabled = true;
 
     public int highColor = 0xff08b808;
     public int lowColor = 0xffd92e25;
@@ -99,32 +129,74 @@
     }
 
     /**
-     * Depends on drawTerminal, which onDraw calls just before, having left the paint in FILL
-     * style. At fraction 0.5 the fill ends at 0.15 + 0.63 × 0.5 = 0.465 of the width, short of the
-     * bolt's centre at 0.5, so below half the bolt sits over the unfilled part.
+     * Returns the x at which the level fill ends. For a 200×100 view the interior starts at x 32
+     * and fillMaxWidth is 126, so a fraction of 0.5 ends at 95 and 1.0 at 158, one padding short
+     * of the body's right edge at 160.
+     */
+    public final float fillEdge() {
+        float fraction = Math.max(0f, Math.min(1f, energyFraction));
+        return interiorRect.left + fillMaxWidth * fraction;
+    }
+
+    /**
+     * Draws the bolt white over the level fill and green over the rest, so it stands out on both
+     * when the fill ends somewhere behind it.
      */
     public final void drawBolt(Canvas canvas) {
-        if (energyFraction < 0.5f) {
-            paint.setColor(Color.GREEN);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
+        float edge = fillEdge();
+        paint.setStyle(Paint.Style.FILL);
+        drawBoltSpan(canvas, 0f, edge, Color.WHITE);
+        drawBoltSpan(canvas, edge, viewWidth, Color.GREEN);
+    }
+
+    public final void drawBoltSpan(Canvas canvas, float fromX, float toX, int color) {
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(fromX, 0f, toX, viewHeight);
         canvas.drawPath(boltPath, paint);
+        canvas.restore();
     }
 
     public final void drawFill(Canvas canvas) {
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // For a 200×100 view, the body starts at x 30, padding is 2 and fillMaxWidth is 126. A
-        // fraction of 0.75 fills to 30 + 94.5 = 124.5, and 1.0 reaches 156, short of the body's
-        // right edge at 160.
-        RectF fillRect = new RectF(
-                bodyRect.left + fillPadding,
-                bodyRect.top + fillPadding,
-                bodyRect.left + fillMaxWidth * energyFraction,
-                bodyRect.bottom - fillPadding
-        );
-        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+        drawInteriorSpan(canvas, interiorRect.left, fillEdge());
+    }
+
+    /**
+     * Draws the part of the interior between two x positions with the current paint. Clipping one
+     * full-size shape keeps the corners in line with the outline, however narrow the span is.
+     */
+    public final void drawInteriorSpan(Canvas canvas, float fromX, float toX) {
+        if (toX <= fromX) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(fromX, 0f, toX, viewHeight);
+        canvas.drawRoundRect(interiorRect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one frame of the charging sweep and requests the next. A full battery has no empty
+     * part to sweep, so it requests no frames.
+     */
+    public final void drawSweep(Canvas canvas) {
+        if (!sweepEnabled || energyFraction >= 1f) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        float cycle = (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        float grown = Math.min(1f, cycle / SWEEP_GROW_SHARE);
+        float faded = Math.max(0f, (cycle - SWEEP_GROW_SHARE) / (1f - SWEEP_GROW_SHARE));
+
+        float edge = fillEdge();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        // The next setColor call restores full opacity.
+        paint.setAlpha(Math.round(SWEEP_ALPHA * (1f - faded)));
+        drawInteriorSpan(canvas, edge, edge + (interiorRect.right - edge) * grown);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -132,6 +204,9 @@
         super.onDraw(canvas);
         drawBorder(canvas);
         drawFill(canvas);
+        if (charging) {
+            drawSweep(canvas);
+        }
         drawTerminal(canvas);
         if (charging) {
             drawBolt(canvas);
@@ -179,9 +254,28 @@
         bodyRect = new RectF(
                 bodyLeft, bodyTop, bodyRight, bodyBottom
         );
+        interiorRect = new RectF(
+                bodyLeft + fillPadding,
+                bodyTop + fillPadding,
+                bodyRight - fillPadding,
+                bodyBottom - fillPadding
+        );
+    }
+
+    public final void startSweep() {
+        sweepStart = SystemClock.uptimeMillis();
+        sweepEnabled = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) > 0f;
     }
 
     public void setCharged(boolean charged) {
+        // Repeated calls with true must not throw the running sweep back to its start.
+        if (charged && !charging) {
+            startSweep();
+        }
         this.charging = charged;
         invalidate();
     }
